The back buttons of the complete-KYC walkthrough are checked much less than the next buttons. The forward test opens every screen from the intent the app starts and checks its text. The back checks build each step on its own and only compare the started intent's class name. No screen reached by going back, including the step 5 shortcut to step 1, is ever opened or has its text checked. I want the backward direction covered as well as the forward one, so that a broken back button cannot pass unnoticed:
- a walk from step 5 back to step 1 that follows the app's own intents,
- a next-then-back round trip on each step.

The forward test builds the choice screen and clicks complete-KYC. It then opens each screen through open, which builds whatever activity the started intent names and hands it that same intent. On every pass it checks the simple class name, checks the TextView behind TEXT[i] against STEP_TEXT[i], clicks NEXT[i] and asserts that the screen is finishing. It ends on step 5 and checks STEP_TEXT[4]. That is a real walk: each screen it inspects is the one the app actually started, with whatever extras the app attached.

The backward test is weaker. It builds steps 2 to 5 directly with Robolectric.buildActivity and clicks previous[i], a local array of prestep2 to prestep5. It then compares only getShortClassName with ".Eagle_ui." stripped off against "Eagle_CompleteStep" + (i + 1), and asserts isFinishing. The step 5 shortcut is checked the same way: firststep5 is clicked and the started intent's class name must be that of Eagle_CompleteStep1. None of these started intents is ever opened. So a back button that starts the right class but leaves the screen unable to set itself up from that intent would pass. So would a screen that shows the wrong text when reached backwards.

Take one example. Step 3 is built and prestep3 is clicked. Today the test gets "Eagle_CompleteStep2" out of the short class name, and the comparison succeeds. Step 2 is never created from that intent, so txtStep2 is never read. Under the new lines the same click still has its class name and finishing checked, in the walk and the round trip. The intent is then passed to open, and the resulting screen's txtStep2 must equal Eagle_CompleteStep2.applyInfo, which is STEP_TEXT[1].

The file header already says the tests walk the steps "forward and back". The arrays and open exist precisely so a walk can follow the app's intents. The natural fix is therefore a backward walk that mirrors the forward one, not more name comparisons. To share the previous ids between tests I turn the local previous array into a static PREVIOUS next to NEXT, TEXT and STEP_TEXT. The index convention must be spelled out in the field comment: PREVIOUS[i] sits on step i + 2 and leads to step i + 1. This matches the comment already in the backward test, which I reword to name the shared array.

The new backward walk starts by building Eagle_CompleteStep5 directly, as the existing tests do for single steps. It counts i down from PREVIOUS.length - 1 to 0. On each pass the current screen must be "Eagle_CompleteStep" + (i + 2) and show STEP_TEXT[i + 1] in TEXT[i + 1]. Then PREVIOUS[i] is clicked, the screen must be finishing, and the next screen is opened from the started intent.

On the first pass i is 3. The screen must be step 5 with STEP_TEXT[4], prestep5 is clicked, and step 4 is opened. After four passes the screen must be Eagle_CompleteStep1 showing STEP_TEXT[0]. That is the exact reverse of the forward walk's four next clicks from step 1 to step 5.

I considered folding the backward walk onto the end of the forward test, continuing from the step 5 it reaches. That would make one failure hide the other direction, and the forward test's name would no longer describe it. A separate test keeps each direction readable and lets each fail alone. For the same reason I keep the existing backward test rather than replacing it. Its per-step construction checks each back button in isolation, while the walk checks the chain.

The step 5 shortcut gets the same treatment inside the existing test. The started intent is kept in a local, its class name is compared exactly as before, and isFinishing is still asserted. Then the intent is opened and the resulting step 1 must show STEP_TEXT[0] in TEXT[0]. The test already declares throws Exception, so open's ClassNotFoundException needs nothing more.

A walk backwards from step 5 only proves that going back from a freshly built step, or from one reached by previous, works. In real use the back button is pressed on a screen that was itself reached by next, so it carries whatever intent the previous step built. That is why I add a round-trip test. For each of steps 1 to 4 it builds the step, clicks NEXT[i] and opens the started screen. Then it clicks PREVIOUS[i] on that screen, opens what that starts, and expects steps[i] with STEP_TEXT[i]. The index identity is the point: NEXT[i] leads to step i + 2, and PREVIOUS[i] sits on step i + 2 and leads back to step i + 1. So the same i indexes both arrays.

For i = 0, step 1's nextstep1 opens step 2. Step 2's prestep2 must then open a step 1 whose txtStep1 reads Eagle_CompleteStep1.documentInfo. For i = 3, step 4's nextstep4 opens step 5. Then prestep5 must bring back step 4 showing Eagle_CompleteStep4.verifyInfo.

There are edge cases in the indexing. The backward loop must never touch TEXT[i + 1] beyond index 4. With i at most PREVIOUS.length - 1, which is 3, it reaches TEXT[4] at most, and it stops at i = 0 before any negative index. The round trip loops over NEXT.length, four passes, matching the four-entry steps array and PREVIOUS. Nothing here touches AdError.failLoads. The @After reset still runs after the new tests, and step 5 is built with loads succeeding, so the banner should not interfere. Every activity is built through setup, as elsewhere.

The header comment needs a small update. It says the forward walk follows the intents the app starts, which will now be true of both walks, so I widen that sentence. No production code changes, no existing assertion is loosened, and the web-page and toast tests stay as they are. What these tests pin down is that every back button on steps 2 to 5, and the step 5 shortcut, starts a screen that sets itself up from that very intent and shows its own step text. This must hold both from a freshly built step and after a step was reached by next.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk the complete-KYC steps forward and back, check each step's text
  * against the static strings on the step classes, check the toast when the step 5 banner fails,
  * and check the web-page choice. open builds whichever activity an intent names, so the forward
- * walk follows the intents the app itself starts instead of naming each next screen.
+ * and backward walks follow the intents the app itself starts instead of naming each next screen.
  */
 package smart.kycmobile;
 
@@ -38,9 +38,11 @@
 public class WalkthroughTest {
 
     /**
-     * NEXT covers steps 1 to 4, while TEXT and STEP_TEXT cover all five steps, matched by index.
+     * NEXT covers steps 1 to 4 and PREVIOUS covers steps 2 to 5, while TEXT and STEP_TEXT cover all
+     * five steps, matched by index. PREVIOUS[i] sits on step i + 2 and leads to step i + 1.
      */
     private static final int[] NEXT = {R.id.nextstep1, R.id.nextstep2, R.id.nextstep3, R.id.nextstep4};
+    private static final int[] PREVIOUS = {R.id.prestep2, R.id.prestep3, R.id.prestep4, R.id.prestep5};
     private static final int[] TEXT = {R.id.txtStep1, R.id.txtStep2, R.id.txtStep3, R.id.txtStep4, R.id.txtStep5};
     private static final String[] STEP_TEXT = {Eagle_CompleteStep1.documentInfo, Eagle_CompleteStep2.applyInfo,
             Eagle_CompleteStep3.detailsInfo, Eagle_CompleteStep4.verifyInfo, Eagle_CompleteStep5.centerInfo};
@@ -82,15 +84,32 @@
     }
 
     @Test
+    public void nextThenPreviousReturnsToTheSameStep() throws Exception {
+        Class<?>[] steps = {Eagle_CompleteStep1.class, Eagle_CompleteStep2.class, Eagle_CompleteStep3.class,
+                Eagle_CompleteStep4.class};
+        for (int i = 0; i < NEXT.length; i++) {
+            Activity step = Robolectric.buildActivity(steps[i].asSubclass(Activity.class)).setup().get();
+            step.findViewById(NEXT[i]).performClick();
+            Activity after = open(shadowOf(step).getNextStartedActivity());
+            // NEXT[i] leads to step i + 2, whose PREVIOUS[i] must lead back to step i + 1 with its
+            // own text.
+            after.findViewById(PREVIOUS[i]).performClick();
+            assertTrue(after.isFinishing());
+            Activity back = open(shadowOf(after).getNextStartedActivity());
+            assertEquals(steps[i], back.getClass());
+            assertEquals(STEP_TEXT[i], ((TextView) back.findViewById(TEXT[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void previousGoesBackOneStepAndStepFiveAlsoToTheFirst() throws Exception {
         Class<?>[] steps = {Eagle_CompleteStep2.class, Eagle_CompleteStep3.class, Eagle_CompleteStep4.class,
                 Eagle_CompleteStep5.class};
-        // previous[i] belongs to steps[i], that is step i + 2, and must open step i + 1; e.g.
+        // PREVIOUS[i] belongs to steps[i], that is step i + 2, and must open step i + 1; e.g.
         // prestep2 on step 2 opens step 1.
-        int[] previous = {R.id.prestep2, R.id.prestep3, R.id.prestep4, R.id.prestep5};
         for (int i = 0; i < steps.length; i++) {
             Activity step = Robolectric.buildActivity(steps[i].asSubclass(Activity.class)).setup().get();
-            step.findViewById(previous[i]).performClick();
+            step.findViewById(PREVIOUS[i]).performClick();
             // The short class name is relative to the package, so removing ".Eagle_ui." leaves the
             // simple class name to compare.
             assertEquals("Eagle_CompleteStep" + (i + 1),
@@ -100,9 +119,29 @@
         Activity last = Robolectric.buildActivity(Eagle_CompleteStep5.class).setup().get();
         // Step 5 also has a button that goes straight back to step 1.
         last.findViewById(R.id.firststep5).performClick();
-        assertEquals(Eagle_CompleteStep1.class.getName(),
-                shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(last).getNextStartedActivity();
+        assertEquals(Eagle_CompleteStep1.class.getName(), first.getComponent().getClassName());
         assertTrue(last.isFinishing());
+        // The step 1 it opens must show its own text, as it does when reached by next.
+        assertEquals(STEP_TEXT[0], ((TextView) open(first).findViewById(TEXT[0])).getText().toString());
+    }
+
+    @Test
+    public void completeKycGoesFromStepFiveToOneByPrevious() throws Exception {
+        Activity step = Robolectric.buildActivity(Eagle_CompleteStep5.class).setup().get();
+        for (int i = PREVIOUS.length - 1; i >= 0; i--) {
+            // On the pass for PREVIOUS[i] the screen must be step i + 2 showing STEP_TEXT[i + 1]; its
+            // previous click must finish it and start step i + 1, which the loop then opens from the
+            // started intent.
+            assertEquals("Eagle_CompleteStep" + (i + 2), step.getClass().getSimpleName());
+            assertEquals(STEP_TEXT[i + 1], ((TextView) step.findViewById(TEXT[i + 1])).getText().toString());
+            step.findViewById(PREVIOUS[i]).performClick();
+            assertTrue(step.isFinishing());
+            step = open(shadowOf(step).getNextStartedActivity());
+        }
+        // Four previous clicks take the walk from step 5 back to step 1.
+        assertEquals(Eagle_CompleteStep1.class, step.getClass());
+        assertEquals(STEP_TEXT[0], ((TextView) step.findViewById(TEXT[0])).getText().toString());
     }
 
     @Test
